The tree ruin never appears in some orientations. Placement picks its mirror from only the first two Mirror constants and its rotation from only the first three Rotation constants. FRONT_BACK mirroring and COUNTERCLOCKWISE_90 rotation are never chosen, and the existing comment admits as much. Every mirror and every rotation the game defines should be equally likely, so that copies of the structure across a world look varied rather than skewed toward a fixed subset of facings. Everything else about where and when the tree is placed should stay as it is.

When the 800-in-a-million roll passes and the surface block under the chosen column is in base_blocks, the feature builds a StructurePlaceSettings inline. It draws the mirror as Mirror.values()[nextInt(2)] and the rotation as Rotation.values()[nextInt(3)]. The comment above the call says outright that these bounds choose only the first two Mirror constants and the first three Rotation constants. That is a faithful description of a defect, not of a design goal.

Minecraft's Mirror enum has three constants: NONE, LEFT_RIGHT and FRONT_BACK. Its Rotation enum has four: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. nextInt(2) returns 0 or 1, so the mirror is always NONE or LEFT_RIGHT. nextInt(3) returns 0, 1 or 2, so the rotation is never COUNTERCLOCKWISE_90. The hard-coded bounds are one short of each enum's length in both cases.

Take two example draws. If the mirror draw returns 1, today's code gives LEFT_RIGHT, and no draw can give FRONT_BACK. With the bound taken from the array length, the draw ranges over 0 to 2, and a 2 selects FRONT_BACK. For rotation, today's range of 0 to 2 caps out at CLOCKWISE_180. With a bound of four, a draw of 3 selects COUNTERCLOCKWISE_90. Each mirror then has a one-in-three chance and each rotation a one-in-four chance. Today the split is one-in-two and one-in-three over a truncated set.

The smallest possible fix is to change the literals 2 and 3 to 3 and 4. I prefer to derive the bound from values().length. A literal bound is exactly how this went wrong, and tying the index range to the array being indexed makes the two impossible to drift apart. The index can then never run past the end of the array, and no constant is ever silently skipped.

I also want the long chained expression inside the m_74536_ call to become readable. Right now the mirror draw, the rotation draw, the random source, the processor and the entity flag all sit in one nested expression inside the argument list of the placement call. I'll pull the choice of mirror and the choice of rotation into two small private static helpers that take the Random. A third helper assembles the StructurePlaceSettings from them. The placement call then simply passes that helper's result together with context.m_159776_() and the flag 2, as before.

The order of random draws matters, and the comment above the call says so: reordering them changes what a given seed produces. In the inline expression, Java evaluates the receiver chain left to right. The mirror index is drawn inside the m_74377_ argument before the rotation index inside m_74379_. My settings helper must keep that order, so it draws the mirror into a local first, then the rotation, then chains m_74377_, m_74379_, m_74390_ with the same random, m_74383_ with BlockIgnoreProcessor.f_74048_, and m_74392_(false). The processor, the random attached to the settings and the entity flag stay exactly what they are.

The draw sequence keeps its shape, but the bounds change, and a nextInt with a different bound consumes the same stream yet maps it to different results. Chunks generated after this change will therefore orient trees differently than the same seed would have before, even where the old code could have produced the same orientation. Already generated chunks are untouched because nothing here is persisted. No saved data, registry name or configuration depends on the orientation choice. I'll reword the comment at the call site so it no longer claims that only the first two and first three constants are reachable.

I need the helpers to take a Random. The 1.17 FeaturePlaceContext returns java.util.Random from m_159776_(), which the existing code already calls nextInt on, so I'll import java.util.Random alongside List and Set. I'll make the helpers static because they touch no instance state. The cached template and base_blocks are not involved in choosing an orientation.

Nothing about the caller's contract changes. The registry entry still receives Tree2Feature.FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES unchanged, and m_142674_ keeps its signature and its return semantics. anyPlaced is still set only when m_74536_ reports success. The dimension check, the chance roll, the count loop, the column offsets of 0 to 15 and the four-block sink below the surface all stay as they are. I'm only replacing the argument expression for the placement settings.

There is one consequence I should be honest about. The template is still placed with spawnTo as both position and pivot. With COUNTERCLOCKWISE_90 and FRONT_BACK now reachable, the footprint can extend from the origin into negative x or z, directions that earlier orientations already reached. That is inherent to rotating around a corner, and it already happens today for CLOCKWISE_90 and CLOCKWISE_180, which extend the footprint into negative x or z from the pivot. This fix doesn't introduce the behaviour, and re-centring the pivot would be a separate change with its own effect on placement. I'll leave it alone and keep this change focused on which orientations can be drawn.

The class header comment describes what each call does. I'll extend it with a sentence saying every placement is mirrored and rotated at random with all constants equally likely, so the summary matches the behaviour. The helpers get short doc comments explaining why the bound comes from the array length and that the mirror is drawn before the rotation.

A test should pin down that the helpers can reach every constant. Feed the mirror helper a Random seeded so that the first nextInt(3) returns 2, and assert FRONT_BACK. Feed the rotation helper one whose first nextInt(4) returns 3, and assert COUNTERCLOCKWISE_90. Over a large number of draws from a fixed seed, each Mirror constant and each Rotation constant should appear at least once. A further check on the settings helper should confirm that it consumes exactly two nextInt calls, mirror before rotation. Together these guard the draw order that the call-site comment promises.

@@ -3,12 +3,14 @@
  * call to m_142674_ checks the dimension key, loads and caches the template on first use, and
  * rolls an 800-in-a-million chance. On success it picks one column at offsets 0 to 15 on x and z
  * from the context origin and pastes the template four blocks below the surface there, but only
- * when the surface block is in base_blocks. The cached template is the only state kept between
- * calls.
+ * when the surface block is in base_blocks. Each placement is mirrored and rotated at random, with
+ * every Mirror constant and every Rotation constant equally likely. The cached template is the
+ * only state kept between calls.
  */
 package net.mcreator.philipsruins.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -112,13 +114,10 @@
                     // starts the template at y 65.
                     BlockPos spawnTo = new BlockPos(i + 0, j - 4, k + 0);
                     // The random draws happen in a fixed order (chance, count, x, z, mirror,
-                    // rotation), so reordering them changes what a given seed produces. Indexes
-                    // 0–1 and 0–2 choose only the first two Mirror and first three Rotation
-                    // constants.
+                    // rotation), so reordering them changes what a given seed produces. The mirror
+                    // and rotation indexes span every Mirror and every Rotation constant.
                     if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-                            new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                                    .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-                                    .m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
+                            placementSettings(context.m_159776_()), context.m_159776_(), 2)) {
                         anyPlaced = true;
                     }
                 }
@@ -131,4 +130,33 @@
 
         return false;
     }
+
+    /**
+     * Picks one of every Mirror constant with equal chance. The bound comes from the length of
+     * values(), so FRONT_BACK is reachable alongside NONE and LEFT_RIGHT.
+     */
+    private static Mirror randomMirror(Random random) {
+        Mirror[] mirrors = Mirror.values();
+        return mirrors[random.nextInt(mirrors.length)];
+    }
+
+    /**
+     * Picks one of every Rotation constant with equal chance. The bound comes from the length of
+     * values(), so COUNTERCLOCKWISE_90 is reachable alongside the other three.
+     */
+    private static Rotation randomRotation(Random random) {
+        Rotation[] rotations = Rotation.values();
+        return rotations[random.nextInt(rotations.length)];
+    }
+
+    /**
+     * Builds the settings for one placement. The mirror is drawn before the rotation, matching the
+     * draw order described at the call site.
+     */
+    private static StructurePlaceSettings placementSettings(Random random) {
+        Mirror mirror = randomMirror(random);
+        Rotation rotation = randomRotation(random);
+        return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(random)
+                .m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+    }
 }
